The load balancer facade lets a client enable or disable a pool member only by pool id and member id. Unlike every other V4 operation it names no edge, so the member cannot be found reliably when several edges use the same pool ids. It also has no asynchronous form. Operators who drain members for maintenance need to toggle one member or several members of a pool on a named edge. They need to do it synchronously or asynchronously, and then read that pool's member status back. The edgeless call should remain but be marked deprecated.

Every other V4 operation in this facade takes an edgeId first and an EdgeApiVersion last, or just before a trailing boolean async. Most mutating operations come in pairs: one returns void and the other takes an extra boolean async and returns a String. updatePool and deletePool follow that shape. changeMemberCondition near the end of the interface breaks it. Its signature is poolId, memberId, Boolean enable, EdgeApiVersion version. There is no edge id and no asynchronous partner. The javadoc says only "Enable/disable a specific member of a pool."

The missing edge id is the real problem. Everywhere else a pool is addressed as (edgeId, poolId). That suggests a pool id is only meaningful inside one edge's load balancer configuration. Take two edges that both hold a pool with id pool-1, each with a member-2. A call changeMemberCondition("pool-1", "member-2", false, version) gives the implementation nothing to choose between them. It must either search every edge and hope for a single match, or act on whichever it finds first. Neither is safe for an operation that takes a backend out of rotation. With an edge-qualified call, changeMemberCondition("edge-7", "pool-1", "member-2", false, version) names exactly one member on one edge, the same way getPool("edge-7", "pool-1", version) names exactly one pool.

The second gap is the lack of an async form. Every other V4 mutator can be issued asynchronously and returns a String or ServiceIds, like updatePool with async. A client that drains members from a UI or script has to block on this one call, while it can fire every neighbouring pool operation and move on. Draining also seldom touches a single member. Taking half a pool down for patching means several calls in a row. Each call probably triggers its own configuration publish to the edge, and between them the pool passes through intermediate states.

The third gap is visibility. After toggling members, an operator wants to see the status of that pool's members. The only statistics call in V4 is getStatistics(edgeId, version), which returns everything for the edge. The client then has to filter out the one pool it just touched. A pool-scoped read fits next to getPool and reuses LoadBalancerStatusAndStatsDtoV4, so no new DTO is needed. The implementation can fill the same structure, restricted to the one pool.

I considered changing the existing changeMemberCondition signature to add edgeId in place. That would break every current caller, and because this is a Flex remoting destination, it could also break remote clients that call it by its present arity. I keep the old method exactly as it is and add @Deprecated with an @deprecated tag that names the new overload. Existing callers still compile and behave the same. They only get a deprecation warning. The javadoc on the old method gains the reason, because "Enable/disable a specific member of a pool" alone would leave a reader wondering why it is deprecated.

For the new single-member methods I overload changeMemberCondition rather than inventing a new name. The file already overloads heavily by arity: createPool has three forms and getPool has three. The new forms are (String, String, String, Boolean, EdgeApiVersion) and the same with a trailing boolean async. Neither collides with the old four-argument form. The async variant returns String, matching updatePool, deletePool and the other async mutators. I deliberately do not use ServiceIds here. ServiceIds is returned only by the create operations, probably because those mint new ids, and toggling a member creates nothing.

For several members at once I add a separate name, changeMembersCondition, taking List<String> memberIds. Overloading changeMemberCondition again with a List in the member position would be legal Java. But it would sit awkwardly beside the String overload in a remoting interface, where the client-side type mapping may not distinguish them cleanly. A distinct name avoids that. The bulk form gets the same sync and async pair. Its javadoc states that the change is applied as one configuration update for the pool. That is the whole point: the pool never sits half-drained because of the API, and the edge is not republished once per member. List needs an import of java.util.List. I place it between the com.vmware imports and the org.springframework import, which keeps the existing grouping readable.

I put the new member methods directly after the asynchronous deletePool, inside the pool block, rather than at the bottom next to the deprecated one. That way they are found with the operations on the same object. getPoolStatistics goes right after the V4 getPool, because it is a read on the same (edgeId, poolId) pair. The deprecated method stays where it is, so nothing that already refers to its position in the interface is disturbed.

The file's javadoc style is terse, a one-line sentence followed by an empty " * " line. For these methods I keep that opening sentence and add @param and @return lines. The contract around enable, the list and the async flag is exactly what a caller gets wrong otherwise. I say that enable is true to put the member back into service and false to take it out. For the bulk form I say that every id must belong to the named pool.

There are several edge cases the implementation has to honour, and the documentation should state them. A member id that does not belong to the pool on that edge must be rejected, not silently ignored. For the bulk form, one bad id should fail the whole request, since the change is described as a single update. An empty memberIds list leaves the pool unchanged. Duplicates in the list are harmless, because setting the same condition twice has the same result as once. A null enable is not meaningful. The parameter is a Boolean only for consistency with setAcceleration and the existing changeMemberCondition, and I describe it in the javadoc as true or false only.

Adding methods to an interface obliges every implementation to provide them. The facade implementation, probably a single class behind this remoting destination, has to gain the five new methods in the same piece of work. Its old changeMemberCondition can probably keep its current lookup until callers have moved over. The Flex client side will only see the new operations once it is regenerated or updated to call them. The existing operations are untouched, so nothing it does today changes.

A test for the implementation should pin down the cases that motivate this work. Create two edges that both contain a pool with the same id and the same member id. Call changeMemberCondition with the first edge's id and enable false. Then assert that only that edge's member is disabled and the other edge's member is still enabled. A second test calls changeMembersCondition with two member ids of one pool. It should assert that both change and that the pool's configuration is published once, not twice. A third passes a member id that is not in the pool and expects a failure with no member changed. The async variants need a check that they return a non-null String, like their pool neighbours. getPoolStatistics needs a check that its result describes only the requested pool.

Under the present interface, the best a client can do for the two-edge scenario is call changeMemberCondition("pool-1", "member-2", false, version) and accept whatever the implementation resolves. Under the new interface, the same intent becomes changeMemberCondition("edge-7", "pool-1", "member-2", false, version), followed by getPoolStatistics("edge-7", "pool-1", version) to confirm the member's status. That is exactly one member on one edge, and the status comes back for that pool alone.

@@ -15,6 +15,8 @@
 import com.vmware.vshield.edge.loadbalancer.dto.trinity.LoadBalancerVirtualServerDtoV4;
 import com.vmware.vshield.edge.service.ServiceIds;
 
+import java.util.List;
+
 import org.springframework.flex.remoting.RemotingDestination;
 
 @RemotingDestination
@@ -295,6 +297,17 @@
             String edgeId, String poolId, EdgeApiVersion version);
 
     /**
+     * Gets statistics of a specific pool, including the status of each of its members.
+     * 
+     * @param edgeId the edge hosting the LoadBalancer
+     * @param poolId the pool to report on
+     * @param version the edge API version
+     * @return the statistics restricted to the given pool
+     */
+    public LoadBalancerStatusAndStatsDtoV4 getPoolStatistics(
+            String edgeId, String poolId, EdgeApiVersion version);
+
+    /**
      * update a specific pool.
      * 
      */
@@ -321,6 +334,60 @@
      */
     public String deletePool(
             String edgeId, String poolId, EdgeApiVersion version, boolean async);
+
+    /**
+     * Enable/disable a specific member of a pool on the given edge.
+     * 
+     * @param edgeId the edge hosting the LoadBalancer
+     * @param poolId the pool the member belongs to
+     * @param memberId the member to change; must belong to the pool
+     * @param enable true to put the member back into service, false to take it out
+     * @param version the edge API version
+     */
+    public void changeMemberCondition(
+            String edgeId, String poolId, String memberId, Boolean enable, EdgeApiVersion version);
+
+    /**
+     * Enable/disable a specific member of a pool on the given edge.
+     * 
+     * @param edgeId the edge hosting the LoadBalancer
+     * @param poolId the pool the member belongs to
+     * @param memberId the member to change; must belong to the pool
+     * @param enable true to put the member back into service, false to take it out
+     * @param version the edge API version
+     * @param async whether the change is applied asynchronously
+     */
+    public String changeMemberCondition(
+            String edgeId, String poolId, String memberId, Boolean enable, EdgeApiVersion version, boolean async);
+
+    /**
+     * Enable/disable several members of a pool on the given edge,
+     * applied as one configuration change for the pool.
+     * 
+     * @param edgeId the edge hosting the LoadBalancer
+     * @param poolId the pool the members belong to
+     * @param memberIds the members to change; every id must belong to the pool,
+     *            an empty list leaves the pool unchanged
+     * @param enable true to put the members back into service, false to take them out
+     * @param version the edge API version
+     */
+    public void changeMembersCondition(
+            String edgeId, String poolId, List<String> memberIds, Boolean enable, EdgeApiVersion version);
+
+    /**
+     * Enable/disable several members of a pool on the given edge,
+     * applied as one configuration change for the pool.
+     * 
+     * @param edgeId the edge hosting the LoadBalancer
+     * @param poolId the pool the members belong to
+     * @param memberIds the members to change; every id must belong to the pool,
+     *            an empty list leaves the pool unchanged
+     * @param enable true to put the members back into service, false to take them out
+     * @param version the edge API version
+     * @param async whether the change is applied asynchronously
+     */
+    public String changeMembersCondition(
+            String edgeId, String poolId, List<String> memberIds, Boolean enable, EdgeApiVersion version, boolean async);
     
     /**
      * Gets application profiles configuration.
@@ -542,7 +609,12 @@
     /**
      * Enable/disable a specific member of a pool.
      * 
-     */
+     * @deprecated the pool is not qualified by an edge, so the member cannot be
+     *             located unambiguously; use
+     *             {@link #changeMemberCondition(String, String, String, Boolean, EdgeApiVersion)}
+     *             instead.
+     */
+    @Deprecated
     public void changeMemberCondition(
             String poolId, String memberId, Boolean enable, EdgeApiVersion version);
 
